When a key has several cached pages, which files the tree scan finds depends on the order of the pages. If one page's folder lies inside another's, or one folder's name merely begins with another's, a page can lose its files or have them credited to the wrong page. Every page with a folder of its own should get its files whatever the list order, and each file should count for the innermost page folder that holds it. This should also hold when an enclosing page folder is skipped for having too many subfolders.

The walk towards a page's folder rests on one lookup, findEntryByName. It takes a child's document ID and returns the first page in the list whose full path contains that ID anywhere as a substring. scanRecursively then asks whether the returned page's path equals the ID. If it does, the subtree is reported for that page; if not, the child is treated as a step on the way and the search goes one level deeper.

The flaw is that one returned page answers two different questions: whether this folder belongs to a page, and whether some page lies further down. When the first substring hit is not the exact one, the equality test fails and the exact page is never considered, even though it stands later in the same list. The folder is then only passed through, and its own files are not reported.

Sibling folders show it most plainly. Let R stand for whatever prefix the full paths share, and take pages in the order R/k/img_full, R/k/img. For the child ID R/k/img, the present lookup returns the img_full page, because that path contains R/k/img as text. Equality fails, the walk enters img, and a child such as R/k/img/1.jpg is contained in neither path, so the img page gets nothing. With the list reversed, the same folder matches exactly and is reported.

Nesting gives the same kind of loss. Take pages R/k/cache/img and R/k/cache, in that order, with a file a.jpg directly in cache and 1.jpg in img. Today the child R/k/cache yields the img page, so cache is only a step; img is then reported, and a.jpg is lost. In the opposite order, cache matches exactly and its whole subtree goes to the cache page, so 1.jpg is credited to cache although it has a page of its own.

I therefore split the two questions. One lookup finds the page whose full path equals the ID; another collects the pages whose full path starts with the ID followed by a slash. findEntryByName keeps its name and signature and combines them: the exact page first, and otherwise the first page below in list order. In the sibling example it now returns the img page for R/k/img in either order, and the equality test in scanRecursively succeeds.

The slash matters as much as the exact check. A plain prefix test would still let img count as a step towards img_full and send the walk into a folder that cannot lead there. Requiring the separator assumes that a child's document ID extends its parent's by a slash and a name. The existing equality test already relies on page paths having the form of document IDs, so I consider that a small step further, and the top-level match also joins with a slash.

Preferring the exact page is not enough for nesting, because scanDocumentChildren hands the same page to every subfolder. It would make the outer page win in both orders, which is consistent but leaves the inner page with nothing. Sorting the list by path length before the walk is tempting, but a single order cannot serve both folders: deepest first skips the outer page's own files, and shortest first swallows the inner page. The walk itself has to know which pages still lie ahead.

So scanDocumentTree and scanDocumentChildren gain a form that also takes the list of pages below the current folder. For each subfolder, the walk asks whether one of those pages owns it. If so, the recursion continues with that page; otherwise it keeps the current one. In the nesting example, a.jpg goes to cache and 1.jpg goes to img, in both orders. Text, width, height and resolved path then come from the img page for 1.jpg, because the file branch reads them from whichever page it is given.

I considered reporting the outer subtree in full and then walking the inner page's folder separately. That would report 1.jpg twice, once per page. Even if duplicates by URI are dropped later, anything summed while items arrive would probably count the file twice. Switching pages during a single descent visits each folder's files once, so the question does not arise.

The subfolder limit needs its own care. scanDocumentChildren returns as soon as a folder holds more than 20 subfolders, and that would also cut off any page below it. Suppose cache has 21 subfolders, one of them img. Today the order img, cache still reports img, since scanRecursively applies no such limit on its way down, while the order cache, img reports nothing. If the exact page simply won, both orders would report nothing, which would be a regression for the first.

When the limit is hit and pages remain below, I therefore fall back to scanRecursively from that same folder. It enters only children that are a page's folder or lead to one, so the crowded folder's own files and its unrelated subfolders stay unreported, as today. In the example, img is reported in both orders. The folder is listed a second time in that case, which I accept because it happens only for crowded folders, at or below a page's own folder, with another page inside.

The list narrows on the way down: each step passes on only the pages below the child. No page can be missed by this, since a page that is not below a folder cannot equal any ID beneath it. The narrowed list also tells the limit branch whether there is anything left to look for. If two pages name exactly the same folder, the earlier one still gets it, and the later one, being equal rather than below, is not carried further.

The existing forms of scanDocumentTree and scanDocumentChildren are public, so other code may call them. They stay, with the same parameters, and pass an empty list of further pages. With an empty list no subfolder changes page and the limit branch simply returns, so such a call credits the whole subtree to its one page exactly as now. The comments that promise every file below a folder to a single page have to say what happens with an inner page.

Tests should run each pair in both orders: img with img_full, and cache with cache/img. They should check the page data on every reported item and that no file is reported twice. An empty inner page folder should carry the inner page's text. A further case puts an inner page under a folder with 21 subfolders and expects the inner files but none of the crowded folder's own, next to the same layout with 20 subfolders, where everything is reported. A last one calls the old form of scanDocumentChildren and expects a single owner throughout.

@@ -3,7 +3,8 @@
  * the given map. For each key it looks for a top-level folder whose document ID equals the root
  * path, a slash and the key. It then descends only into children whose document IDs lie on the
  * path of one of that key's cached pages. Once a child's ID equals a page's full path, every file
- * below it is reported for that page. ItemCollector gathers the reported items and their total,
+ * below it is reported for that page, except that a folder further down which is another page's
+ * own folder goes to that page. ItemCollector gathers the reported items and their total,
  * duplicates by URI are removed, and one ItemModel per key goes to the callback. A running flag,
  * checked at each level, lets another thread stop the walk.
  */
@@ -66,13 +67,37 @@
     public final String getRootPath() { return StringDecryptor.decrypt2(new byte[]{}, 46); }
     // Sucht den Eintrag, dessen vollständiger Pfad zur Dokument-ID passt.
     public final CachedPage findEntryByName(String paramString, List<CachedPage> paramList) {
-        // The test is a case-sensitive substring test on the page's full path, so folders on the
-        // way down to the page also match. The first page in list order wins, and null means no
-        // page lies under this ID.
+        // The folder's own page wins over pages further down, wherever it stands in the list.
+        // Otherwise the first page below this ID in list order is returned, so folders on the way
+        // down to a page also match. Null means no page lies at or under this ID.
+        CachedPage ownPage = findPageOfFolder(paramString, paramList);
+        if (ownPage != null) return ownPage;
+        List<CachedPage> pagesBelow = findPagesBelow(paramString, paramList);
+        return pagesBelow.isEmpty() ? null : pagesBelow.get(0);
+    }
+
+    /**
+     * Returns the page whose full path equals the document ID, or null if the folder is no page's
+     * own folder. If several pages name the same folder, the first in list order gets it.
+     */
+    public final CachedPage findPageOfFolder(String paramString, List<CachedPage> paramList) {
         for (CachedPage cachedPage : paramList) {
-            if (StringsKt.contains(appendToRoot(FallbackResolver.INSTANCE.firstNonEmpty(cachedPage)), paramString, false)) return cachedPage;
+            if (Intrinsics.areEqual(paramString, appendToRoot(FallbackResolver.INSTANCE.firstNonEmpty(cachedPage)))) return cachedPage;
         }
         return null;
+    }
+
+    /**
+     * Collects, in list order, the pages whose full path lies strictly below the document ID. The
+     * slash keeps a folder "img" from counting as a step towards its sibling "img_full".
+     */
+    public final List<CachedPage> findPagesBelow(String paramString, List<CachedPage> paramList) {
+        String prefix = paramString + '/';
+        ArrayList<CachedPage> pagesBelow = new ArrayList<>();
+        for (CachedPage cachedPage : paramList) {
+            if (StringsKt.startsWith(appendToRoot(FallbackResolver.INSTANCE.firstNonEmpty(cachedPage)), prefix, false)) pagesBelow.add(cachedPage);
+        }
+        return pagesBelow;
     }
 
     @Override
@@ -123,7 +148,19 @@
         }
     }
 
+    /**
+     * Walks a folder for a single page: with no further pages given, everything below the folder
+     * counts for paramCachedPage.
+     */
     public final void scanDocumentChildren(Context paramContext, String paramString1, Uri paramUri, String paramString2, CachedPage paramCachedPage, BiAction<String, MediaItem> paramBiAction) {
+        scanDocumentChildren(paramContext, paramString1, paramUri, paramString2, paramCachedPage, new ArrayList<CachedPage>(), paramBiAction);
+    }
+
+    /**
+     * Walks a folder that counts for paramCachedPage. paramList holds the pages whose own folders
+     * lie further down; each of them takes over at its folder.
+     */
+    public final void scanDocumentChildren(Context paramContext, String paramString1, Uri paramUri, String paramString2, CachedPage paramCachedPage, List<CachedPage> paramList, BiAction<String, MediaItem> paramBiAction) {
         // Checked at every level of the recursion, so a stop takes effect before the next folder
         // is listed.
         if (!getRunning().get())
@@ -142,9 +179,13 @@
                 paramBiAction.accept(paramString2, this.createItem(7, 7, paramString2, text, name, resolved != null ? resolved : "", directory.length(), paramUri));
             }
             // The limit is checked after the empty-folder report. A folder with more than 20
-            // subfolders reports none of its files and none of its subfolders.
-            if (exceedsChildLimit(files))
+            // subfolders reports none of its files and none of its subfolders, except that pages
+            // with their own folder further down are still searched for.
+            if (exceedsChildLimit(files)) {
+                if (!paramList.isEmpty())
+                    scanRecursively(paramContext, paramUri, paramString2, paramList, paramBiAction);
                 return;
+            }
             int i = files.length;
             for (int b = 0; b < i; ) {
                 DocumentFile child = files[b];
@@ -152,8 +193,8 @@
                 paramUri = child.getUri();
                 String str = DocumentsContract.getDocumentId(paramUri);
                 // Files take width and height from the page, with null becoming 0. Subfolders
-                // recurse with the same page and key, so every file below the matched folder
-                // counts for that one page.
+                // recurse with the same key, and with the same page unless they are another page's
+                // own folder, so every file counts for the innermost page folder around it.
                 if (child.isFile()) {
                     Integer integer2 = paramCachedPage.getWidth();
                     int j = (integer2 != null) ? integer2.intValue() : 0;
@@ -167,7 +208,9 @@
                     Intrinsics.checkNotNullExpressionValue(str, StringDecryptor.decrypt2(new byte[]{}, 91));
                     Uri uri = child.getUri();
                     Intrinsics.checkNotNullExpressionValue(uri, StringDecryptor.decrypt2(new byte[]{}, 63));
-                    scanDocumentChildren(paramContext, str, uri, paramString2, paramCachedPage, paramBiAction);
+                    CachedPage nestedPage = findPageOfFolder(str, paramList);
+                    CachedPage owner = (nestedPage != null) ? nestedPage : paramCachedPage;
+                    scanDocumentChildren(paramContext, str, uri, paramString2, owner, findPagesBelow(str, paramList), paramBiAction);
                 }
                 b++;
             }
@@ -184,11 +227,17 @@
      * The DocumentFile is built here only to check for null. scanDocumentChildren builds it again
      * from the same URI.
      */
-    public final void scanDocumentTree(Context paramContext, String paramString1, Uri paramUri, String paramString2, CachedPage paramCachedPage, BiAction<String, MediaItem> paramBiAction) {
+    public final void scanDocumentTree(Context paramContext, String paramString1, Uri paramUri, String paramString2, CachedPage paramCachedPage, List<CachedPage> paramList, BiAction<String, MediaItem> paramBiAction) {
         System.currentTimeMillis();
         DocumentFile directory = DocumentFile.fromTreeUri(paramContext, paramUri);
         if (directory != null)
-            scanDocumentChildren(paramContext, paramString1, paramUri, paramString2, paramCachedPage, paramBiAction);
+            scanDocumentChildren(paramContext, paramString1, paramUri, paramString2, paramCachedPage, paramList, paramBiAction);
+    }
+    /**
+     * Same walk for a single page, with no other page's folder further down.
+     */
+    public final void scanDocumentTree(Context paramContext, String paramString1, Uri paramUri, String paramString2, CachedPage paramCachedPage, BiAction<String, MediaItem> paramBiAction) {
+        scanDocumentTree(paramContext, paramString1, paramUri, paramString2, paramCachedPage, new ArrayList<CachedPage>(), paramBiAction);
     }
     public final void scanSavedRoot(Context paramContext, List<CachedPage> paramList, String paramString, BiAction<String, MediaItem> paramBiAction) {
         StorageHelper storageHelper = StorageHelper.INSTANCE;
@@ -261,16 +310,18 @@
                         CachedPage cachedPage = findEntryByName(str, paramList);
                         if (cachedPage != null) {
                             // Equality means this child is the page's own folder, so its whole
-                            // subtree is reported. Otherwise the child is only a step on the path,
-                            // and the search continues one level deeper with all pages.
+                            // subtree is reported, with pages further down taking their own
+                            // folders. Otherwise the child is only a step on the path, and the
+                            // search continues one level deeper with the pages below it.
+                            List<CachedPage> pagesBelow = findPagesBelow(str, paramList);
                             if (Intrinsics.areEqual(str, appendToRoot(FallbackResolver.INSTANCE.firstNonEmpty(cachedPage)))) {
                                 paramUri = child.getUri();
                                 Intrinsics.checkNotNullExpressionValue(paramUri, XorCipher.decodeXor(new byte[]{}, 138));
-                                scanDocumentTree(paramContext, str, paramUri, paramString, cachedPage, paramBiAction);
+                                scanDocumentTree(paramContext, str, paramUri, paramString, cachedPage, pagesBelow, paramBiAction);
                             } else {
                                 Uri uri = child.getUri();
                                 Intrinsics.checkNotNullExpressionValue(uri, XorCipher.decodeXor(new byte[]{}, 34));
-                                scanRecursively(paramContext, uri, paramString, paramList, paramBiAction);
+                                scanRecursively(paramContext, uri, paramString, pagesBelow, paramBiAction);
                             }
                         }
                         b++;
